The login and registration screen trusts any reply the server marks as successful. If the reply lacks the account id, an empty id is saved and the user counts as logged in. If it lacks the phone number, nickname, sex or age, blanks are stored even though the user has just typed them, and a JSON null is stored as the word "null".

A success reply without an account id should be refused with a clear message, save nothing and leave the user on the login form. Other missing details should come from what was entered, or stay empty if nothing was.

The weak point is in `saveAccount`. It reads every value from the reply with `optString` or `optInt`, and the comment there admits the consequence: a missing key gives "" or 0, so a short reply saves empty values instead of throwing. A few lines later the method calls `setLoginState(true)` regardless. The result is an account that counts as logged in but may have no id, no phone number or no name.

The missing id is the worst case, because nothing on this screen can supply it. The user types a phone number and a password, never an id. Once an empty id is stored with the login state set, later screens probably send requests with that blank id, and the next start probably skips the login form because the state says it is already done. I would rather stop at the moment the reply arrives, while the user is still looking at the form.

The other gaps are different, because the screen already knows the answer. The phone number is always typed, and a registration also carries the nickname, sex and age. These values have just gone out in the request and the server has just said yes to them. Storing blanks in their place throws away good information, and the user would then have to notice the blanks and fill them in again.

There is a quieter form of the same problem. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. So a reply with a null nickname stores the name "null", and the same goes for the icon, the age, `puid` and `characterindex`. An emptiness check after `optString` does not catch this, so I need one small reader, `textOf`, that asks `isNull` first and then treats an empty string as missing too.

Take a registration where the user enters 13800000000, the nickname 小雨, the boy button and the age 26, and the results object is {"id":"57","nickname":null}. Under the present lines the stored phone is "", the nickname is "null", the sex is 0 and the age is "". The chat login is then attempted with an empty user name. With the new lines the id is still 57, while the phone is 13800000000, the nickname 小雨, the sex 1 and the age 26, and the chat login uses the real number.

Now take a successful reply whose results object is {}. Today the id is saved as "", the login state becomes true and the next screen opens. With the change, `textOf` returns "" for the id, so `saveAccount` is never called and none of its setters run. The progress dialog closes, the login form is shown, and the toast reads 服务器返回的帐号信息不完整，请重新登录.

A reply marked successful with no `results` object at all takes a third path today. `getJSONObject` throws, the exception is printed, and the code falls through to `CheckMessage` with a reply that claims success, so whatever appears probably does not explain the failure. I switch to `optJSONObject` and treat a null result like a missing id, since both mean the same thing to the user. Replies that fail `CheckResoult` and replies that are not JSON keep their present route to the server's message.

To fill the gaps, the typed values have to travel with the request. I could read the text fields again when the reply comes in, but a field may have changed by then, and what should be stored is what was sent. `RequestParams` holds the values too, yet reading them back out of a request object ties the account logic to the network library for no gain. A small private holder, `FormEntry`, created next to the parameters and passed in the slot where the password goes today, is the plain way to do it.

For a plain login, the holder has only the phone and password; the nickname and age stay "" and the sex stays 0. Those are exactly the values a missing key produces now, so a login with a missing nickname stores the same blank as before. I do not want to invent something such as using the phone number as a name. The only differences for a login are the phone fallback, the refusal of a reply without an id, and that a null no longer turns into the word "null".

Sex needs a little care because it is an int and 0 is a legitimate value. I cannot treat 0 as missing, or a server answer of 0 would be overridden by the form. `optInt` with a fallback makes the right distinction: it uses the fallback when the key is absent, null or not a number, and otherwise keeps the server's value. The request sends "1" or "0", and the reply is probably coded the same way, since both use the key `sex`. Deriving the sent text from the stored int keeps the request exactly as it is.

The reply still wins whenever it has a value. If the server returns a phone number or nickname that differs from what was typed, that version is stored, as now. I considered preferring the form for a registration, but the server may tidy up a name, and its record is the one every later login returns. The form is only there to plug holes.

A refused registration leaves one awkward question: where the user should be. The server has said yes, so the account probably exists, and pressing the register button again would probably be rejected as a duplicate. So the refusal switches to the login form, where the phone and password fields are untouched and one tap is enough to try again. That needs the four lines that toggle the form in a method of their own, `showForm`, which the toggle button then calls with the opposite of the current state. Doing it once avoids a second copy of the button texts.

I keep the refusal at the id alone. Rejecting a reply for a missing icon, `puid` or `characterindex` would lock out users who get in today, and a new account may well have none of these. They simply stay empty. The screen is started without extras, for instance by the first-run guide and by the main tabs, and nothing about that needs to change. The comments on where sex and the chat user name come from do have to change, because both may now come from the form.

A test should pin the boundaries between these cases. A registration reply holding only an id must store all four typed details, and a reply with a sex of 0 must store 0 even when the boy button was checked. A null icon must be stored as "" and never as "null". An absent, null or empty id, and an absent `results`, must each leave the login state untouched and end on the login form. A complete reply must store exactly what it does now.

@@ -4,6 +4,8 @@
  * builds the request, and `post` sends it. On success, `saveAccount` stores the account, signs in
  * to push and chat, and `open` moves on to the next screen. The `isRegister` flag is read at each
  * step: it picks the endpoint, the extra fields, the progress text and which screen comes next.
+ * Details that a successful reply leaves out are filled in from the submitted form. A successful
+ * reply without an account id is refused: nothing is saved and the login form is shown.
  */
 package com.privetix.lovedating.activity;
 
@@ -47,6 +49,23 @@
 	private TextView btn_register;
 	// 当前是否为注册步骤
 	private boolean isRegister = false;
+
+	/**
+	 * 提交时表单里填写的内容，服务器的回复缺项时用它补全。
+	 * 登录时没有昵称、性别、年龄，这三项保持空值
+	 */
+	private static class FormEntry {
+		final String tel;
+		final String pwd;
+		String nickname = "";
+		int sex = 0;
+		String age = "";
+
+		FormEntry(String tel, String pwd) {
+			this.tel = tel;
+			this.pwd = pwd;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,7 @@
 		switch (v.getId()) {
 		case R.id.btn_register:
 			// 在登录和注册之间切换
-			isRegister = !isRegister;
-			layout_register.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-			btn_login.setText(isRegister ? "注册" : "登录");
-			btn_register.setText(isRegister ? "已有帐号，去登录" : "注册新帐号");
+			showForm(!isRegister);
 			break;
 		case R.id.btn_login:
 			String tel = et_tel.getText().toString().trim();
@@ -102,6 +118,9 @@
 			RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl(isRegister ? "/10/1001" : "/10/1002"));
 			params.addBodyParameter("tel", tel);
 			params.addBodyParameter("password", pwd);
+			// Keeps what is being sent, because the fields may have changed by the time the reply
+			// arrives.
+			FormEntry entry = new FormEntry(tel, pwd);
 			if (isRegister) {
 				String nickname = et_nickname.getText().toString().trim();
 				String age = et_age.getText().toString().trim();
@@ -110,23 +129,37 @@
 					return;
 				}
 				params.addBodyParameter("nickname", nickname);
-				// Sex is sent as "1" when `rb_boy` is checked and "0` otherwise; the value saved
-				// later comes from the server's reply instead.
-				params.addBodyParameter("sex", rb_boy.isChecked() ? "1" : "0");
+				entry.nickname = nickname;
+				entry.sex = rb_boy.isChecked() ? 1 : 0;
+				entry.age = age;
+				// Sex is sent as "1" when `rb_boy` is checked and "0" otherwise; the value saved
+				// later comes from the server's reply, and from here only if the reply has none.
+				params.addBodyParameter("sex", String.valueOf(entry.sex));
 				params.addBodyParameter("age", age);
 			}
 			CommonHelper.hideSoftKeyboard(this);
 			// A new account goes to `RegisterCompleteActivity`, and a login goes to
 			// `FragmentBottomTabPager`.
-			post(params, pwd, isRegister ? RegisterCompleteActivity.class : FragmentBottomTabPager.class);
+			post(params, entry, isRegister ? RegisterCompleteActivity.class : FragmentBottomTabPager.class);
 			break;
 		}
 	}
 
 	/**
-	 * 登录和注册的回复相同：成功时保存帐号并进入 next，失败时提示服务器的 message
-	 */
-	private void post(RequestParams params, final String pwd, final Class<?> next) {
+	 * 显示注册表单或登录表单，已填写的内容保留
+	 */
+	private void showForm(boolean register) {
+		isRegister = register;
+		layout_register.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+		btn_login.setText(isRegister ? "注册" : "登录");
+		btn_register.setText(isRegister ? "已有帐号，去登录" : "注册新帐号");
+	}
+
+	/**
+	 * 登录和注册的回复相同：成功时保存帐号并进入 next，失败时提示服务器的 message。
+	 * 回复成功但没有帐号 id 时不保存，回到登录表单
+	 */
+	private void post(RequestParams params, final FormEntry entry, final Class<?> next) {
 		CommonHelper.showProgress(this, isRegister ? "正在注册..." : "正在登录...");
 		HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
 
@@ -136,10 +169,15 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					// If `CheckResoult` fails or the reply is not valid JSON, execution falls
-					// through to close the progress dialog and show the server's message. On
-					// success the dialog stays open until `open` closes it.
+					// through to close the progress dialog and show the server's message. Once
+					// the account is saved, the dialog stays open until `open` closes it.
 					if (CommonHelper.CheckResoult(json)) {
-						saveAccount(json.getJSONObject("results"), pwd, next);
+						JSONObject info = json.optJSONObject("results");
+						if (info == null || textOf(info, "id", "").length() == 0) {
+							refuseReply();
+						} else {
+							saveAccount(info, entry, next);
+						}
 						return;
 					}
 				} catch (JSONException e) {
@@ -166,30 +204,56 @@
 	}
 
 	/**
-	 * 保存帐号，登录推送和聊天（聊天用户名是手机号），然后打开 next
-	 */
-	private void saveAccount(JSONObject info, final String pwd, final Class<?> next) {
-		// `optString` gives "" and `optInt` gives 0 for a missing key, so a short reply saves
-		// empty values instead of throwing.
-		final String tel = info.optString("tel");
-		String nickname = info.optString("nickname");
-		int sex = info.optInt("sex");
+	 * 取回复中的一项文字；缺少、为 null 或为空时返回 fallback
+	 */
+	private static String textOf(JSONObject info, String key, String fallback) {
+		// `optString` turns a JSON null into the text "null", so null is checked first.
+		if (info.isNull(key)) {
+			return fallback;
+		}
+		String text = info.optString(key);
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * 回复成功但没有帐号 id 时调用：不保存任何内容，提示用户重新登录
+	 */
+	private void refuseReply() {
+		CommonHelper.closeProgress();
+		// After a registration the account probably exists already, so the next try should be a
+		// login and not a second registration.
+		showForm(false);
+		CommonHelper.UtilToast(this, "服务器返回的帐号信息不完整，请重新登录");
+	}
+
+	/**
+	 * 保存帐号，登录推送和聊天（聊天用户名是手机号），然后打开 next。
+	 * info 必须有 id；其中缺少的手机号、昵称、性别、年龄用 entry 补全
+	 */
+	private void saveAccount(JSONObject info, FormEntry entry, final Class<?> next) {
+		final String pwd = entry.pwd;
+		final String tel = textOf(info, "tel", entry.tel);
+		String nickname = textOf(info, "nickname", entry.nickname);
+		// 0 is a valid sex, so the form is used only when the reply has no number at all.
+		int sex = info.optInt("sex", entry.sex);
+		// The form has no icon, so a missing one is saved as "".
+		String icon = textOf(info, "icon", "");
 		MyAccountManager.setUserId(info.optString("id"));
 		MyAccountManager.setphone(tel);
 		// The stored password is the one the user typed, because the reply carries no password.
 		MyAccountManager.setpassword(pwd);
 		MyAccountManager.setNickName(nickname);
 		MyAccountManager.setSex(sex);
-		MyAccountManager.setAge(info.optString("age"));
-		MyAccountManager.setHeadIcon(info.optString("icon"));
-		MyAccountManager.setPuid(info.optString("puid"));
-		MyAccountManager.setCharacterIndex(info.optString("characterindex"));
+		MyAccountManager.setAge(textOf(info, "age", entry.age));
+		MyAccountManager.setHeadIcon(icon);
+		MyAccountManager.setPuid(textOf(info, "puid", ""));
+		MyAccountManager.setCharacterIndex(textOf(info, "characterindex", ""));
 		MyAccountManager.setLoginState(true);
 		SharedPreferences.Editor editor = MyApplication.getApplication().sPreferences.edit();
 		editor.putString("usertel", tel);
 		editor.putString("usernickname", nickname);
 		editor.putInt("xb", sex);
-		editor.putString("icon", info.optString("icon"));
+		editor.putString("icon", icon);
 		editor.putString("userpwd", MyAccountManager.getpassword());
 		editor.commit();
 		// 退出登录时解绑了定位服务，登录后重新绑定
@@ -209,9 +273,9 @@
 		}.start();
 
 		MyApplication.currentUserNick = nickname;
-		// The chat user name is the phone number from the reply, and the password is the typed
-		// one. Both callbacks go through `open`, which switches to the UI thread, so they work
-		// whichever thread the chat library calls back on.
+		// The chat user name is the phone number from the reply, or the typed one if the reply
+		// has none, and the password is the typed one. Both callbacks go through `open`, which
+		// switches to the UI thread, so they work whichever thread the chat library calls back on.
 		EMChatManager.getInstance().login(tel, pwd, new EMCallBack() {
 
 			@Override
